A screen that binds to the sync service to wait for the track download can only ask whether saving has finished. It never learns when the download has ended without saving anything. That happens when the request fails, when the server's result is not "1", when the reply is empty or cannot be parsed, or when there is no connection. In those cases the answer stays "not finished" forever. The answer from an earlier run also lingers into the next one. Bound clients need to tell a failed download apart from one still in progress, and to learn how many points were actually stored.

Today the binder exposes a single fact through `saved()`, which returns `saveIsFinish`. Only one line ever writes that field: `saveIsFinish = true;` at the end of the worker thread's loop in `download(final String uid)`. The thread starts only when the reply is non-empty, parses as JSON, and carries `result` equal to "1". Every other outcome leaves the field untouched. These include the empty `onFailure`, an empty `arg2`, a `result` other than "1", and a `JSONException`, which the outer catch only prints. A `JSONException` can come from the reply itself or from the `data` array read in the Runnable's field initializer. A client polling `saved()` has no way to stop waiting in any of these cases.

A second gap follows from this. The field is never reset, so after one successful download every later download reports `saved()` as true at once, before its own points have been written. Also, in `onStartCommand` an `ACTION_DOWNLOAD` intent that arrives without a connection never calls `download` at all. It is dropped silently, and the client again gets nothing it can act on.

I want to keep `saved()` exactly as it is, because existing binder users probably rely on it. I will add two more answers next to it on `SaveBinder`. `failed()` is true when the latest download ended without starting the save loop. `savedCount()` is the number of new `Position` rows that the latest loop stored. A client then waits until either `saved()` or `failed()` is true. I thought about folding failure into `saved()` by setting it true on failure too. That would make a failed download look like a finished, successful one, and it would change what current callers get, so I reject it. A single status integer would be neater in the abstract, but it would also replace the boolean that callers already use.

For the reset, `download(final String uid)` now begins by clearing all three pieces of state: finished false, failed false, count zero. Each run therefore reports only itself. The download's `onFailure` sets the failed flag. The end of `onSuccess` gains an else branch for a `result` other than "1" and another for an empty reply, and the catch sets the flag as well. That catch also covers the case where the Runnable's initializer throws while reading `data`. In that case no thread starts, so marking the run as failed is correct. Inside the loop, `savedCount` goes up only right after `position.save()`. Entries skipped by the `DBUtils.isSameHash` check are not counted, and neither are entries that throw mid-parse. The count therefore means "new rows", not "rows received".

For the case with no connection, I add a small check just before the final `return` in `onStartCommand`. When the action is `ACTION_DOWNLOAD` and there is no connection, the service records a failed download with a zero count and a false finished flag. The intent is still dropped as the existing comment says. It is just no longer invisible to a bound client. The check looks at `intent.getAction()`, which is safe there because the null intent and null action case has already returned earlier in the method.

Threading matters because the worker thread writes these fields while binder callers read them on another thread. The existing `saveIsFinish` is a plain boolean, so a reader may never observe the write. I declare the finished flag, the failed flag and the counter `volatile`. In the worker, the counter is always written before `saveIsFinish = true`. So a client that sees `saved()` true also sees the final count. Only the single worker thread increments the counter, so the non-atomic `++` is acceptable here.

One edge case I accept rather than solve is overlapping downloads. Suppose a second `ACTION_DOWNLOAD` arrives while an earlier worker is still looping. The reset at the start of the new download can be followed by the old worker's increments and its final `saveIsFinish = true`. That mixes the two runs. Preventing it would need a run token or a lock, which goes beyond what the binder needs for the single sequential download the app most likely performs. Nothing else in the file touches these fields, and the upload, first-register and app-update paths are unaffected.

Two examples show the difference. For a reply of {"result":"0"}, the present code starts no thread and `saved()` stays false indefinitely. With the new code, `saved()` is false, `failed()` is true and `savedCount()` is 0. For a reply with result "1" and three points, where one point falls in an 8-character geohash cell this user already has, the present code eventually gives `saved()` true and nothing more. The new code gives `saved()` true, `failed()` false and `savedCount()` 2. A second identical download afterwards would today report `saved()` true immediately. Now it reports false until its own loop finishes, and its count is 0 only if the stored "geohash" values match the locally computed hashes that the duplicate check compares against.

A Robolectric test can pin this down. It can start the service with `ACTION_DOWNLOAD` while the network utility reports no connection, bind, and assert that `failed()` is true. With a stubbed HTTP reply it can assert that a "0" result sets `failed()` and leaves `saved()` false. It can also check that a "1" result with one duplicate point produces the expected count once `saved()` turns true. The existing upload test only starts the service with `ACTION_UPLOAD`, so it is unaffected.

@@ -92,13 +92,40 @@
 	 * Written by the download worker thread once every point has been processed, and read by bound
 	 * clients through SaveBinder.saved().
 	 */
-	private boolean saveIsFinish = false;
+	private volatile boolean saveIsFinish = false;
+
+	/**
+	 * Set when the latest download ended without starting the save loop: the request failed, the
+	 * reply was empty or unreadable, its result was not "1", or there was no connection.
+	 */
+	private volatile boolean saveFailed = false;
+
+	/**
+	 * Number of new Position rows stored by the latest download. Points skipped as duplicates or
+	 * as malformed entries are not counted. Always written before saveIsFinish is set.
+	 */
+	private volatile int savedCount = 0;
 
 	private SaveBinder mBinder = new SaveBinder();
 
 	public class SaveBinder extends Binder {
 		public boolean saved(){
 			return saveIsFinish;
+		}
+
+		/**
+		 * True when the latest download is over and nothing will be saved; a client waiting for
+		 * saved() can stop once either of the two is true.
+		 */
+		public boolean failed(){
+			return saveFailed;
+		}
+
+		/**
+		 * New points stored by the latest download so far.
+		 */
+		public int savedCount(){
+			return savedCount;
 		}
 	}
 
@@ -171,6 +198,12 @@
 			}
 		}
 		
+		// A download dropped for lack of connection is still reported to bound clients as failed.
+		if (ACTION_DOWNLOAD.equals(intent.getAction()) && !NetworkUtil.isNetworkConnected(NetworkService.this)) {
+			saveIsFinish = false;
+			savedCount = 0;
+			saveFailed = true;
+		}
 		return super.onStartCommand(intent, START_REDELIVER_INTENT, startId);
 	}
 	
@@ -330,6 +363,10 @@
 	}
 	
 	private void download(final String uid) {
+		// Each download reports only its own outcome through the binder.
+		saveIsFinish = false;
+		saveFailed = false;
+		savedCount = 0;
 		RequestParams params = new RequestParams();
 		params.put("token", Config.getUser(this).getToken());
 		// With lasttime 0, the request asks for the whole history rather than an increment.
@@ -341,7 +378,8 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
-				
+				// No worker thread starts, so this download is over.
+				saveFailed = true;
 			}
 			
 			@Override
@@ -381,20 +419,29 @@
 											// check.
 											position.setHash(json.getString("geohash"));
 											position.save();
+											savedCount++;
 										} catch (JSONException e) {
 											// A malformed entry is skipped, and the loop moves on
 											// to the rest.
 											e.printStackTrace();
 										}
 									}
+									// Written after the last count update, so a client that sees
+									// saved() true also sees the final count.
 									saveIsFinish = true;
 								}
 							}).start();
 							
+						} else {
+							// A result other than "1" carries no points to save.
+							saveFailed = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						saveFailed = true;
 					}
+				} else {
+					saveFailed = true;
 				}
 				
 			}
